Several families of analytics labels repeat the same fragment by hand. Screen names end in " ad" or " Dex", three begin with "Team Builder ", and seven event names end in " click". Each label is typed out in full, so a new or edited label can easily drift in spelling or case, for example "Click" against "click". The analytics dashboards would then record it as a separate name. Each family's shared fragment should be written down once. Every label must keep exactly the text it records today and must stay a compile-time constant.

The analytics section of this constants class spells every label out as a full string literal. Looking across the screen names, a few families stand out. "Main frag ad", "Second frag ad", "Abilities ad" and "Moves ad" all end in " ad". "Types Dex", "Ability Dex", "Moves Dex", "Item Dex" and "Nature Dex" all end in " Dex". "Team Builder Evaluate", "Team Builder Select" and "Team Builder List" share a leading "Team Builder ". Among the events, "Cry click", "Pokemon click", "Location click", "Evolution click", "Apply filter click", "Special filter click" and "Area click" all end in " click", and two of them also share " filter" before that.

The weakness is that each family holds together only by convention. Nothing ties "Moves Dex" to "Item Dex" except that someone typed the same suffix twice. The file already shows that case varies between label sets: ACTION_CLICK is "Click" with a capital, while the event suffix is lower case. So it is easy for the next event to be written as "Something Click" or "Something clicked". Analytics backends group by exact text, so such a slip quietly splits one family into two in the reports. Writing each shared fragment once makes the family structure explicit and makes that kind of drift harder.

The fix is to declare a handful of private fragments, AD_SUFFIX, DEX_SUFFIX, CLICK_SUFFIX, TEAM_BUILDER_PREFIX and FILTER_CLICK_SUFFIX, and build each affected public label by concatenating a distinct word with the right fragment. The fragments are private because no caller needs them. The public names and their values are what the rest of the app uses, and I don't want to widen the class's surface.

It matters that this keeps everything a compile-time constant. The header comment says the primitive and String values are compile-time constants whose values are copied into reading classes. That stays true. A static final String initialised with a string literal is a constant variable, and a + between a literal and a simple name referring to a constant variable is itself a constant expression. So TYPES_DEX is still folded to "Types Dex" at compile time, can still sit in a switch case label, and is still inlined into callers exactly as before.

One Java detail shapes where the fragments go. A static field may not be referenced by its simple name in another static initialiser that appears textually before its own declaration. Constant variables are no exception to that rule. So the fragments have to be declared above the "Analytics Screens" heading, ahead of every label that uses them. The events further down can use CLICK_SUFFIX because it is declared earlier. FILTER_CLICK_SUFFIX is built from CLICK_SUFFIX, so it has to come after it within that group.

I considered a lighter alternative: a comment listing the conventions, with the literals left alone. The code suggests that route, since the direction and text-size sections already lean on comments. But a comment does not stop a mismatched literal from compiling. Deriving the value does, because a caller adding a new Dex screen naturally writes "Something" + DEX_SUFFIX. I also considered helper methods such as click(String). Those would turn the constants into runtime values and break the switch-case use and inlining that the header comment promises, so concatenation of constants is the right tool.

Some labels look similar but deliberately stay literal. AD_OPENED is "Ad opened", with a capital A at the start, so it does not fit " ad". ACTION_CLICK is the bare "Click". LOCATIONS is "Locations" while LOCATIONS_CLICK is "Location click", singular. The click label is built as "Location" + CLICK_SUFFIX and must not be derived from the LOCATIONS screen name, or it would gain an "s". EGG_GROUP, FILTER_SORT, MOVE_DETAILS and the rest have no shared fragment and keep their literals. I'm not reaching for "Pokemon" either, because its uses ("Pokemon Detail", "Choose Pokemon for Team", "Pokemon click") sit in different positions and would read worse split up.

Two examples show the values. TEAM_BUILDER_EVAL is "Team Builder Evaluate" today. With the change it is TEAM_BUILDER_PREFIX + "Evaluate", which is "Team Builder " joined to "Evaluate", giving "Team Builder Evaluate" again, byte for byte. APPLY_FILTER_CLICK is "Apply filter click" today. With the change it is "Apply" + FILTER_CLICK_SUFFIX, where that suffix is " filter" + " click". The result is "Apply filter click". Likewise MAIN_FRAG_AD becomes "Main frag" + " ad", which is still "Main frag ad".

Nothing outside the analytics block changes. The move-id arrays that TeamMoveFragment copies into lists, SCHEMA_VERSION used by the Realm configuration, and BOTTOM_SHEET_HEIGHT_PERCENTAGE used for the bottom sheet height all keep their declarations. Because every public label keeps its exact text and stays constant, the screen and event names sent to the analytics service are unchanged. Historical data lines up with new data, and no dashboard needs remapping. Callers reading these labels probably pass them straight to a tracking call, and that keeps working without a rebuild-sensitive difference, since the inlined values are identical.

A test should pin each refactored public label to its literal text: "Main frag ad", "Second frag ad", "Abilities ad", "Moves ad", the three Team Builder screens, the five Dex screens and the seven click events. A wrong space in a fragment would then fail immediately. It is also worth one compile-level check that a label such as CRY_CLICK can still serve as a switch case label, which proves it is still a constant expression. Equality against the literal can use assertEquals. An assertSame against the literal would also hold, because constant expressions are interned, and that makes a nice guard against someone later turning a fragment into a non-final field.

The work touches six spots. The fragment declarations go just above the screens heading. The two frag-ad screens form one run. The Abilities and Moves ad screens, the Team Builder trio and the Dex screens form one contiguous run, with FILTER_SORT kept as it is in the middle. In the events section, the first click events form a run with EGG_GROUP left in place between them, the two filter clicks form another, and AREA_CLICK is the last. No existing comment becomes false. The header's statement about compile-time constants still holds, and the new block comment explains why the fragments exist.

@@ -19,25 +19,36 @@
     public static final int[] movesVaryingPower = {67, 146, 175, 179, 216, 222, 255, 251, 360, 375, 376, 378, 386, 447, 462, 484, 486, 535, 217, 218};
     public static final int[] movesSetDamage = {101, 162, 68, 243, 283, 368, 515, 647, 706, 12, 32, 49, 69, 82, 90, 117, 329};
 
+    /*
+     * Shared pieces of the analytics labels below. Labels are joined from these with +, which keeps
+     * them compile-time constants, so the recorded text stays exactly the same while each family of
+     * labels cannot drift apart in spelling or case. These must stay above every label using them.
+     */
+    private static final String AD_SUFFIX = " ad";
+    private static final String DEX_SUFFIX = " Dex";
+    private static final String CLICK_SUFFIX = " click";
+    private static final String FILTER_CLICK_SUFFIX = " filter" + CLICK_SUFFIX;
+    private static final String TEAM_BUILDER_PREFIX = "Team Builder ";
+
     // Analytics Screens
     public static final String ABOUT = "About";
     public static final String ABILITIES_INFO = "Abilities info";
     public static final String MAIN_SCREEN = "Main";
     public static final String POKEMON_DETAIL = "Pokemon Detail";
-    public static final String MAIN_FRAG_AD = "Main frag ad";
-    public static final String SECOND_FRAG_AD = "Second frag ad";
+    public static final String MAIN_FRAG_AD = "Main frag" + AD_SUFFIX;
+    public static final String SECOND_FRAG_AD = "Second frag" + AD_SUFFIX;
     public static final String MOVE_DETAILS = "Move Details";
-    public static final String ABILITIES_AD = "Abilities ad";
-    public static final String MOVES_AD = "Moves ad";
+    public static final String ABILITIES_AD = "Abilities" + AD_SUFFIX;
+    public static final String MOVES_AD = "Moves" + AD_SUFFIX;
     public static final String FILTER_SORT = "Filter sort";
-    public static final String TEAM_BUILDER_EVAL = "Team Builder Evaluate";
-    public static final String TEAM_BUILDER_SELECT = "Team Builder Select";
-    public static final String TEAM_BUILDER_LIST = "Team Builder List";
-    public static final String TYPES_DEX = "Types Dex";
-    public static final String ABILITY_DEX = "Ability Dex";
-    public static final String MOVES_DEX = "Moves Dex";
-    public static final String ITEM_DEX = "Item Dex";
-    public static final String NATURE_DEX = "Nature Dex";
+    public static final String TEAM_BUILDER_EVAL = TEAM_BUILDER_PREFIX + "Evaluate";
+    public static final String TEAM_BUILDER_SELECT = TEAM_BUILDER_PREFIX + "Select";
+    public static final String TEAM_BUILDER_LIST = TEAM_BUILDER_PREFIX + "List";
+    public static final String TYPES_DEX = "Types" + DEX_SUFFIX;
+    public static final String ABILITY_DEX = "Ability" + DEX_SUFFIX;
+    public static final String MOVES_DEX = "Moves" + DEX_SUFFIX;
+    public static final String ITEM_DEX = "Item" + DEX_SUFFIX;
+    public static final String NATURE_DEX = "Nature" + DEX_SUFFIX;
     public static final String ALL_MOVES = "All Moves";
     public static final String CHOOSE_MOVE = "Choose move";
     public static final String LOCATIONS = "Locations";
@@ -46,19 +57,19 @@
     public static final String VIEW_FOR_TEAM = "View for team";
 
     // Events
-    public static final String CRY_CLICK = "Cry click";
-    public static final String POKEMON_CLICK = "Pokemon click";
-    public static final String LOCATIONS_CLICK = "Location click";
+    public static final String CRY_CLICK = "Cry" + CLICK_SUFFIX;
+    public static final String POKEMON_CLICK = "Pokemon" + CLICK_SUFFIX;
+    public static final String LOCATIONS_CLICK = "Location" + CLICK_SUFFIX;
     public static final String EGG_GROUP = "Egg group";
-    public static final String EVOLUTION_CLICK = "Evolution click";
+    public static final String EVOLUTION_CLICK = "Evolution" + CLICK_SUFFIX;
     public static final String SHOW_FAVORITES_TOGGLE = "Show favorites toggle";
-    public static final String APPLY_FILTER_CLICK = "Apply filter click";
-    public static final String SPECIAL_FILTER_CLICK = "Special filter click";
+    public static final String APPLY_FILTER_CLICK = "Apply" + FILTER_CLICK_SUFFIX;
+    public static final String SPECIAL_FILTER_CLICK = "Special" + FILTER_CLICK_SUFFIX;
     public static final String CLEAR_MOVE = "Clear move";
     public static final String RANDOM_TEAM = "Random team";
     public static final String LEVELING_RATE = "Leveling rate";
     public static final String TYPED_SUBMITTED = "Typed submitted";
-    public static final String AREA_CLICK = "Area click";
+    public static final String AREA_CLICK = "Area" + CLICK_SUFFIX;
     public static final String AD_OPENED = "Ad opened";
     public static final String DELETE_TEAM = "Delete team";
     public static final String SWIPED_TO_REMOVE = "Swiped to remove";
